The item id and the gold coin price of a virtual item are unsigned 32-bit numbers on the wire, but the class only offers them as signed integers. Anything above 2147483647 comes back negative, so a large price looks like a debt, and setting such a value means working out its negative twin by hand. Let callers read and set both numbers at their true unsigned value. An unset number should stay recognisably unset, and a value that does not fit the wire type should be refused, not silently altered. Existing fields, setters and encoding must stay as they are.

The two numeric fields declared as UINT32, itemId and goldcoin, are plain Integer objects. The wire type runs from 0 to 4294967295, while an Integer stops at 2147483647, so the upper half of the range has nowhere to go except the negative numbers. The comment above itemId already admits this: values above Integer.MAX_VALUE read back as negative. The goldcoin field has the same type and the same behaviour, yet carries no such warning.

So the limitation is known and documented, but nothing in the class helps a caller deal with it. Whoever wants the real number has to remember the mask and apply it at each point of use. That is easy to forget, because small ids and prices work perfectly without it. The price is where it hurts most, since a negative amount passes any check of the form "does the user have at least this much".

Take a goldcoin price of 3000000000. As a 32-bit pattern held in an Integer it is -1294967296, and that is what the public field gives today. With the new reader, unsignedGoldcoin masks the same bits with 4294967295 and returns 3000000000 as a Long. An ordinary price of 500 is 500 through both routes, so the two views only part company in the upper half of the range.

Writing has the mirror problem. The setter goldcoin(Integer) cannot take 3000000000, so the caller has to narrow it first. A bare cast does produce the right bits for that value, but it also accepts numbers that do not fit at all: 4294967301 narrows to 5, and an expensive item quietly becomes nearly free. The new setter refuses that number with an IllegalArgumentException whose text reads "goldcoin is outside the UINT32 range: 4294967301".

The obvious alternative is to change the fields to Long. I reject it because the fields are public and other code relies on their type: JDb assigns it.itemId to its cached id and calls intValue() on vit.goldcoin. Wire also probably expects an Integer for a UINT32 field when it fills the message, so a Long there would risk breaking decoding. Changing the declared datatype would alter the protocol, which is out of the question.

Another tempting route is to overload the existing setters, giving goldcoin a variant that takes a primitive long. That one is a trap. Java prefers widening over boxing, so a call such as goldcoin(5) would silently move from the Integer setter to the long one, and goldcoin(-1) would begin to throw. Separate names, unsignedItemId and unsignedGoldcoin, leave every existing call bound to the method it uses now, and they say at the call site which view is meant.

I use the same name for the reader on the message and the setter on the builder. The builder setters already carry the plain field name, so the pairing is easy to guess. A value read from one item can be handed directly to the builder of another.

Unset fields need a decision. The readers could return 0 when the field is null, but a free item and an item whose price is not given are different things, and callers do make that distinction: JDb checks it.goldcoin against null before using it. The readers therefore return a Long that is null when the field is null. The setters accept a null Long and leave the field unset, so copying a value across never fails merely because it is absent.

Taking a Long and not a primitive has a small cost. A caller holding an int must convert it, because Java does not box an int to a Long. I accept that, since such a caller has the Integer setter available already, and a primitive parameter would turn a copied null into a NullPointerException.

The range rule belongs in one place. Two private static helpers do the work, one in each direction, and both depend on a single constant for the upper bound, which also serves as the mask. The builder is nested in the message class, so it can call the private helper directly. I write the mask out instead of calling Integer.toUnsignedLong, because that method needs Java 8 or a fairly recent Android runtime, and I would still have to check which level this program targets. The mask works everywhere.

The bounds need care at both ends. Zero and 4294967295 are both legal and must be accepted, so the check rejects only what is below 0 or strictly above the constant. The top value is stored as -1 and reads back as 4294967295. A negative Long is refused even though its low bits might look plausible, because the caller of an unsigned setter who passes -1 has most likely passed on a signed value by mistake. Someone who really holds the signed form still has the Integer setter.

Nothing about the stored data changes. The new setters put an ordinary Integer into the same builder field that the present ones fill, so an item built with unsignedGoldcoin(3000000000L) carries the same field value as one built with goldcoin(-1294967296). The new constant has no ProtoField annotation, and neither do the DEFAULT constants beside it, so Wire should probably ignore it in the same way.

The comments have to keep up. The note above itemId stays true, but it should now point to the reader that gives the unsigned value, and goldcoin deserves the same note because it has the same trap. The class header gains a sentence, so that someone skimming the top learns that both views exist before picking the signed one by habit.

A test should pin the boundaries on both fields: 0, 2147483647, 2147483648 and 4294967295 go in through the unsigned setter and come back unchanged, with 2147483648 showing as -2147483648 in the plain field. It should check that -1 and 4294967296 throw and that the message names the right field, since the two setters differ only in that label and the field they assign. It should also confirm that null goes in and comes out as null. An encode and decode of an item priced at 3000000000 is worth having as well, because it would settle what I only infer about Wire's handling of the negative Integer.

@@ -3,7 +3,9 @@
  * amount, description and creation time. An instance comes from the public constructor or from a
  * Builder whose build insists that itemId, the only REQUIRED field, is set. equals compares all
  * seven fields null-safely. hashCode combines them in tag order and caches the result in the
- * inherited hashCode field.
+ * inherited hashCode field. The two UINT32 fields, itemId and goldcoin, are signed Integers;
+ * unsignedItemId and unsignedGoldcoin, here and on the Builder, read and set them over the whole
+ * unsigned range.
  */
 package protocol;
 
@@ -24,7 +26,13 @@
     public static final Integer DEFAULT_GOLDCOIN = Integer.valueOf(0);
     public static final Long DEFAULT_CREATETIME = Long.valueOf(0L);
     /**
+     * Largest value a UINT32 field can carry, 4294967295; it doubles as the mask that turns a
+     * signed int into its unsigned value.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
      * UINT32 travels in a signed Integer, so values above Integer.MAX_VALUE read back as negative.
+     * unsignedItemId gives the value the wire means.
      */
     @ProtoField(label=Label.REQUIRED, tag=1, type=Datatype.UINT32)
     public final Integer itemId;
@@ -34,6 +42,10 @@
     public final VirtualItemType type;
     @ProtoField(tag=4, type=Datatype.STRING)
     public final String image;
+    /**
+     * UINT32 like itemId, so a price above Integer.MAX_VALUE reads back as negative here.
+     * unsignedGoldcoin gives the value the wire means.
+     */
     @ProtoField(tag=5, type=Datatype.UINT32)
     public final Integer goldcoin;
     @ProtoField(tag=6, type=Datatype.STRING)
@@ -133,6 +145,51 @@
       return i;
     }
 
+    /**
+     * itemId as an unsigned number from 0 to 4294967295, or null when the field is unset.
+     */
+    public Long unsignedItemId()
+    {
+      return toUnsigned(this.itemId);
+    }
+
+    /**
+     * goldcoin as an unsigned number from 0 to 4294967295, or null when the field is unset, so a
+     * free item stays distinct from one without a price.
+     */
+    public Long unsignedGoldcoin()
+    {
+      return toUnsigned(this.goldcoin);
+    }
+
+    /**
+     * Reads the 32 bits of value as an unsigned number; null stays null.
+     */
+    private static Long toUnsigned(Integer value)
+    {
+      if (value == null) {
+        return null;
+      }
+      // The mask is a long, so the int is widened first and the copied sign bits are cleared.
+      return Long.valueOf(value.intValue() & MAX_UINT32);
+    }
+
+    /**
+     * Reverse of toUnsigned. A number that does not fit UINT32 is refused, because narrowing it
+     * would silently store a different one.
+     */
+    private static Integer fromUnsigned(String fieldName, Long value)
+    {
+      if (value == null) {
+        return null;
+      }
+      long number = value.longValue();
+      if (number < 0L || number > MAX_UINT32) {
+        throw new IllegalArgumentException(fieldName + " is outside the UINT32 range: " + number);
+      }
+      return Integer.valueOf((int)number);
+    }
+
     public static Builder newBuilder()
     {
       return new Builder();
@@ -169,6 +226,19 @@
         this.createTime = item.createTime;
       }
       
+      /**
+       * Sets itemId from its unsigned value; null leaves it unset. Throws
+       * IllegalArgumentException for a value below 0 or above 4294967295.
+       */
+      public Builder unsignedItemId(Long itemId)
+      {
+        this.itemId = fromUnsigned("itemId", itemId);
+        return this;
+      }
+      
+      /**
+       * Takes the signed form, in which ids above Integer.MAX_VALUE are negative.
+       */
       public Builder itemId(Integer itemId)
       {
         this.itemId = itemId;
@@ -193,6 +263,19 @@
         return this;
       }
       
+      /**
+       * Sets goldcoin from its unsigned value; null leaves it unset. Throws
+       * IllegalArgumentException for a value below 0 or above 4294967295.
+       */
+      public Builder unsignedGoldcoin(Long goldcoin)
+      {
+        this.goldcoin = fromUnsigned("goldcoin", goldcoin);
+        return this;
+      }
+      
+      /**
+       * Takes the signed form, in which prices above Integer.MAX_VALUE are negative.
+       */
       public Builder goldcoin(Integer goldcoin)
       {
         this.goldcoin = goldcoin;
